When a metadata xml is read, nothing from a fileTypeAssignment element survives. Outside validate mode the element is skipped entirely, and in validate mode its attributes are checked and then forgotten. Code that needs to know which assignment was declared has to parse the xml again.

After reading, the handler should be able to tell whether it has met such an element and which attribute values it carried, in either mode. What it hands out must be read-only and must stay correct once parsing has moved on. Validation, including when it runs and what it reports, must stay as it is.

The need shows in two comments. In readXML, the one above the mode check says that outside validate mode the element is ignored, and the check below it returns at once. In the validation method, another says that only attribute validation happens and that nothing is recorded for later handlers. So in one mode the attributes are never looked at, and in the other they go to ValidationServiceManager, the results go to the validation report, and the values themselves are dropped.

The cause is simply that the handler has no state of its own for the element. The attributes arrive as a parameter of readXML and live only as long as that call. Whoever holds the handler afterwards has nothing to ask it for, so the smallest useful feature is to keep the attributes and offer a way to read them.

Holding on to the Attributes object itself would be the shortest route, but it is wrong. The SAX contract only guarantees that object during the startElement call, and parsers commonly reuse one instance for every element. A stored reference could later describe a completely different element. I therefore copy the names and values into a map of my own while the call is still running.

The copy has to happen before the isValidateMode check, otherwise normal reading would still leave nothing behind. Recording inside fileTypeAssignmentValidation would have exactly that defect, and it would also give a public validation method a side effect that its name does not announce. I keep the two apart: readXML records first and then goes on to the mode check, which stays untouched.

Take an element fileTypeAssignment with two attributes, say type="pdf" and target="doc"; the attribute names are only illustrative. Outside validate mode, readXML today returns straight away and the two values are gone. With the new lines, getAssignmentAttributes gives a map with type mapped to pdf and target mapped to doc, getAssignmentAttribute("type") gives pdf, and hasAssignment is true. In validate mode the same values are available, and the results are still sent to the report one by one as they are now.

As a second example, take a readXML call whose qualified name is something else, such as "description". Recording compares the name with XML_FILETYPEASSIGNMENT and leaves the state alone on a mismatch. If no assignment came before it, hasAssignment stays false and the map is empty; if one did, its values remain. I put the constant on the left of equals, so that the new step does not introduce a failure of its own on a null name ahead of the mode check.

An element with no attributes and an element that was never read would both look like an empty map. A caller may well care about the difference, because one is a malformed declaration and the other is no declaration at all. The field therefore stays null until an assignment is read, and hasAssignment exposes that, while getAssignmentAttributes turns the null into an empty map so that nobody has to guard against it.

If the same handler instance reads a second fileTypeAssignment, the later one wins. Each read builds a new map instead of clearing the old one, so a map handed out earlier keeps describing the element it came from. A list of every assignment would be the alternative, but whether one instance ever serves several elements depends on how the session creates handlers, which still has to be checked; remembering the last one is the modest choice, and the documentation says so plainly.

The map is wrapped as unmodifiable, since otherwise a caller could alter what the next caller sees. I use a LinkedHashMap so that iteration follows the order in which the parser reports the attributes, which keeps any output built from it stable. Keys are qualified names, in line with how the element itself is matched. I do not interpret any attribute, because no attribute name is fixed in these lines and a typed getter would rest on a guess.

Both comments become false or misleading once this is in place, so they have to change as well. The one in readXML should say that only validation is skipped outside validate mode, and the one in the validation method should keep its remark that referenced types are not checked but lose the claim about recording. The class description also deserves a sentence on the new ability, as that is where someone looking for the values will start. Everything a caller can notice is additive: three new public methods, with the constructor and the constant as they were.

Tests should pin down the recorded values with validate mode on and off, and the empty, not-read state of a fresh handler. One should feed an AttributesImpl, clear it after readXML returns, and check that the recorded values survive, because that is the mistake a later simplification would most easily bring in. Others should cover an element without attributes, an unrelated element name after an assignment, a second assignment replacing the first without touching the map obtained before, and an attempt to modify the returned map. In validate mode it is also worth asserting that the same results reach the report as before.

@@ -5,7 +5,10 @@
 import com.prilaro.apps.service.validation.ValidationResult;
 import com.prilaro.apps.service.validation.ValidationServiceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -14,6 +17,9 @@
  * FileTypeAssignmentHandler.java<br>
  * 
  * <p>A simple handler for fileTypeAssignment tags in a metadata xml</p>
+ * 
+ * <p>The attributes of the last fileTypeAssignment element read are kept and can be
+ * queried afterwards, whether or not the handler runs in validate mode.</p>
  * 
  */
 
@@ -25,6 +31,12 @@
 	public static final String XML_FILETYPEASSIGNMENT = "fileTypeAssignment";
 
 	/**
+	 * Attributes of the last fileTypeAssignment element read, by qualified name.
+	 * Null until such an element has been read.
+	 */
+	private Map<String, String> assignmentAttributes;
+
+	/**
 	 * FileTypeAssignmentHandler Constructor
 	 * 
 	 * @param objectManagerSession
@@ -32,6 +44,38 @@
 	 */
 	public FileTypeAssignmentHandler(ObjectManagerSession objectManagerSession, Locator main) {
 		super(objectManagerSession, main, TYPE_OBJECT);
+	}
+
+	/**
+	 * Tells whether a fileTypeAssignment element has been read.
+	 * 
+	 * @return true if an element was read, even one without attributes
+	 */
+	public boolean hasAssignment() {
+		return assignmentAttributes != null;
+	}
+
+	/**
+	 * Attributes of the last fileTypeAssignment element read.
+	 * 
+	 * @return read-only map from qualified name to value, in the order reported
+	 *         by the parser; empty if no element has been read
+	 */
+	public Map<String, String> getAssignmentAttributes() {
+		if (assignmentAttributes == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return assignmentAttributes;
+	}
+
+	/**
+	 * Single attribute of the last fileTypeAssignment element read.
+	 * 
+	 * @param attributeName qualified name of the attribute
+	 * @return the value, or null if the attribute or the element is missing
+	 */
+	public String getAssignmentAttribute(String attributeName) {
+		return getAssignmentAttributes().get(attributeName);
 	}
 
 	/*
@@ -74,7 +118,10 @@
 	protected void readXML(String namespaceURI, String localName, String qName,
 			Attributes attrList) {
 
-		// Outside validate mode the element is ignored.
+		// keep the attributes in every mode
+		this.recordAssignment(qName, attrList);
+
+		// Outside validate mode the element is not validated.
 		if (!isValidateMode()) {
 			return;
 		}
@@ -98,12 +145,30 @@
 			List<ValidationResult> resultList = ValidationServiceManager
 					.validateForObjectManager(qName, attrList);
 
-			// Only attribute validation happens here. Nothing checks that referenced types exist,
-			// and nothing is recorded for later handlers.
+			// Only attribute validation happens here. Nothing checks that referenced types exist.
 			for (ValidationResult reslt : resultList)
 				this.sendToValidationReport(reslt);
 		}
 		return;
 	}
 
+	/**
+	 * Keeps the attributes of a fileTypeAssignment element; other elements are skipped.
+	 * 
+	 * @param qName
+	 * @param attrList
+	 */
+	private void recordAssignment(String qName, Attributes attrList) {
+		if (!XML_FILETYPEASSIGNMENT.equals(qName)) {
+			return;
+		}
+
+		// The parser may reuse attrList after this call, so its content is copied.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attrList.getLength(); i++) {
+			attributes.put(attrList.getQName(i), attrList.getValue(i));
+		}
+		assignmentAttributes = Collections.unmodifiableMap(attributes);
+	}
+
 }
